A customer record carries a list of project rows, and each row may or may not have an action waiting. Today nothing on the record says how many rows do, so any screen wanting that figure must walk the list and test each action text itself. Let a record report that number, with zero when it has no rows, and let a single row say whether it has an action.

The record stores its rows through setCustomer, which only assigns the reference, and each CustomerEntity stores its action text through setProject_action in the same plain way. The question "does this row have something to do?" is therefore answered outside the bean. CustomerAdapter already asks it for one row, by fetching getProject_action and checking that the text is not empty. A total for the whole customer does not come from these accessors at all, so a screen wanting one has to write the loop and repeat the emptiness rule.

I put the rule on the row and the total on the record. CustomerEntity gets hasProjectAction, which is true when project_action is neither null nor of length zero, and the outer class gets countActionableCustomers, which asks each row in turn. I prefer a number to a filtered list because callers address rows by position in the full list, for instance when they pass a row's cp_id on; positions in a shortened list would no longer line up with that. I also prefer computing on each call to storing a total in a field. The list is handed in by reference and its rows have setters, so a stored number could go stale, and a new field could also find its way into whatever is serialized.

The rule stays deliberately narrow. CustomersFragment distinguishes texts containing 带看, 结佣 and 审核, but the bean should not decide which of them matter, so any non-empty text counts. A text of only spaces counts too, because its length is above zero; the adapter's StringUtils check probably treats it the same way, though that still has to be confirmed. A null list gives 0 and so does an empty one. I do not skip null rows: the existing callers dereference rows directly, so such a list would already fail there.

Take a record whose three rows have the actions "带看", "" and null. At present a caller can only read back those three values and work out the answer. With the new methods the rows answer true, false and false, and the record answers 1. If setProject_action("审核") is then called on the second row, the next count is 2. If setCustomer(null) is called, the count is 0 instead of a NullPointerException from a loop over null.

A test should pin down those cases: the mixed list, the change after a first count, the empty list and the null list. The existing accessors keep their behaviour, so current screens are unaffected until they choose to use the count. One point to check is serialization: both classes are Serializable, and new public methods alter the default serialVersionUID unless one is declared. That is harmless when an instance only travels between screens, which is probably its use, but it would matter if instances were saved to disk and read back by a newer build.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Counts the rows of customer that have a project action, so a caller can show how many
+     * projects still have a step to take. Returns 0 while customer is null. The rows are read
+     * on each call, so later changes to the list or to its rows are reflected.
+     */
+    public int countActionableCustomers() {
+        if (customer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerEntity entity : customer) {
+            if (entity.hasProjectAction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nested row type. It must remain Serializable, because serializing the outer object writes
      * each element of customer.
      */
@@ -149,6 +167,14 @@
             this.project_action = project_action;
         }
 
+        /**
+         * True when project_action holds at least one character; null or an empty text means the
+         * row has no action. Which action the text names is left to the caller.
+         */
+        public boolean hasProjectAction() {
+            return project_action != null && project_action.length() > 0;
+        }
+
         public String getProject_action_method() {
             return project_action_method;
         }
